Several steps in the update dialog are written in a roundabout way that hides simple behaviour. There are null checks repeated on values just checked, a throw that should never fire, identical calls copied into each branch, a label position that is read and never used, and a catch block that silently discards whatever it catches. A reader has to work through each one to find that little is happening. Please state these steps directly, so that the force-update rules and the download progress are easy to follow. What callers and users see must stay the same.

The dialog's behaviour is simple, but several steps are spelled in a way that suggests cases which do not exist. The common cause is nullable mutable properties such as mBuilder, mShownBuilder and tvProgress. Kotlin cannot smart-cast them after a check, so the code checks, reads again, and then adds a fallback to satisfy the compiler. I want each of these steps to say once what it does, with results identical for every caller.

The clearest instance is newBuilder. It stores a new Builder in the static mBuilder, reads the field back, and throws NullPointerException if that read gives null. On one thread the throw cannot happen, because the assignment is the line directly before it. Creating the builder and storing it through also returns the very object that was created, so no second read is needed. The shared field is still replaced on every call, which matters because a recreated dialog takes its builder from there.

For the close icon, the present if and else both assign imgDelete.visibility, and only the value differs. A single assignment from a conditional expression shows that exactly one property depends on the flag. I keep the comparison with true, because versionsEntity may be null. With isForceUpdate true the icon is GONE under both forms. With false, or with no entity at all, it is VISIBLE under both. DialogRestoreTest builds this dialog from a bare builder, so the no-entity case is a real one.

The close handler is an anonymous View.OnClickListener whose two branches both end in dismiss(). The only real difference is that a forced update first calls canCelClick on the listener. A lambda with one conditional call followed by one dismiss() makes that visible. The order has to stay: canCelClick runs before the dialog goes away. The let on versionsEntity also has to stay, because without an entity the tap does nothing today, and it should keep doing nothing.

I considered dropping the canCelClick branch, since a forced update hides the icon and the tap looks unreachable. The handler reads the flag at tap time, however, while the visibility is set once when the view is created. If the entity's flag or the builder's entity changed in between, the branch could still run. Removing it would be a change of behaviour, however unlikely, and canCelClick is part of the interface that the home and about screens implement. I leave it in place.

In the start handler, the apkUrl extra is chosen by checking mShownBuilder for null, then its versionsEntity, and then walking the same safe-call chain with an explicit null in the else branch. The chain already gives null when either link is missing, so it can be passed directly. With an entity whose downloadUrl is some string, both forms send that string. With a null entity, both send a null extra under the same key. The service is therefore handed the same intent as before.

The block in onViewCreated is the most misleading one. Its condition requires isForceUpdate to equal true, and its body then assigns the negation of that same flag, read again with a non-null assertion. For a forced update that is !true, so the assigned value is always false. For any other update the body is skipped. Writing isCancelable = false under the same condition says exactly that. I do not write isCancelable as the plain negation without a condition, because that would set it to true for optional updates and override whatever was configured earlier.

The surrounding try also goes. Its catch evaluates e.stackTrace, which only fetches the array and discards it, so a failure there would vanish without a log. What it guards is a safe-call chain and a property assignment, and the non-null assertion was the only part that could plausibly have thrown, if the flag's owner changed between the two reads. Without the assertion there is nothing left worth guarding. The one theoretical difference is that an unexpected exception from the isCancelable setter would now surface, and I see no reason to expect one.

In onDestroy, the condition tests mContext for null and then uses a safe call on it anyway. The safe call alone covers the null case, so the condition only needs isBind. That flag is the part that carries meaning, since unbinding a connection that was never bound throws. With isBind false nothing happens under either form. With isBind true and a null mContext nothing happens either. With both present, unbindService is called once with the same connection object.

In showDialog, fragment is declared as a var and assigned on the next line. The nested conditions then write add(this, tagName) twice and commitAllowingStateLoss three times. There are really two outcomes: show the tagged fragment if it exists and is already added, otherwise add this instance. As a val, fragment can be smart-cast after the null check, so one combined condition is enough, followed by one commit for both paths. Keeping the explicit Fragment? type also keeps the existing import in use.

Two calls show that the branches still match. If a dialog tagged DownLoadDialog is already added, the first condition holds both before and after, and the transaction shows that fragment and leaves this instance out. If the lookup returns null, the present code reaches the outer else and adds this instance, and the new else does the same. The middle case, a fragment that is found but not added, used to reach its own copy of the add call and now shares the single one.

The downloading callback declares currentLeft, fills it from the label's left position inside a let, and never uses it. That reads as if the animation depended on the layout position, which it does not. I drop it and group the two operations on the label, its text and its animation, under one safe call. For fl 4 and progress 25, the label shows 25% and the animator targets translationX 100, exactly as today, and the bar is set to 25 afterwards.

Grouping them has one small consequence. If tvProgress were null, today's code would still create and start an animator without a target, while the new code would create none. Nobody could see the difference, as there would be no label to move. The bar update stays outside the group because mProgress is a separate nullable field, and it must not depend on the label. The single-value form of ofFloat also stays, since it is what lets successive updates chain from the current offset.

A test should pin down the rules that these lines now state directly. A forced entity should give a hidden close icon and a dialog that is not cancelable, while an optional one should leave the icon visible and the cancelable setting untouched. Tapping close on an optional update should dismiss without calling canCelClick. A second showDialog, once the first dialog has been added, should not add another fragment under the tag. It is also worth asserting that newBuilder returns the same object that it leaves in mBuilder.

@@ -86,8 +86,7 @@
          * rather than the one it was first built with.
          */
         fun newBuilder(): Builder {
-            mBuilder = Builder()
-            return mBuilder ?: throw NullPointerException()
+            return Builder().also { mBuilder = it }
         }
     }
 
@@ -149,40 +148,29 @@
             fl = (DensityUtils.dp2px(context, 230f) / 100).toInt()
             // Restored without its builder (the process was recreated): nothing to show.
             mShownBuilder?.let { builder ->
-                if (builder.versionsEntity?.isForceUpdate == true) {
-                    // A forced update hides the close icon, so the only way forward is the
-                    // download.
-                    imgDelete.visibility = View.GONE
-                } else {
-                    imgDelete.visibility = View.VISIBLE
-                }
+                // A forced update hides the close icon, so the only way forward is the download.
+                imgDelete.visibility =
+                    if (builder.versionsEntity?.isForceUpdate == true) View.GONE else View.VISIBLE
                 // The dialog starts on the info panel; the progress panel appears only after start
                 // is tapped.
                 llVersionInfo.visibility = View.VISIBLE
                 llVersionUpload.visibility = View.GONE
                 tvVersionCode.text = builder.versionsEntity?.newestVersion
                 tvContent.text = builder.versionsEntity?.updateContent
-                imgDelete.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Dismisses only while the builder still has a version entity; with none,
-                        // the tap does nothing.
-                        mShownBuilder?.versionsEntity?.let {
-                            if (it.isForceUpdate) {
-                                mShownBuilder?.onButtonListener?.canCelClick()
-                                dismiss()
-                            } else dismiss()
-                        }
+                imgDelete.setOnClickListener {
+                    // Dismisses only while the builder still has a version entity; with none,
+                    // the tap does nothing.
+                    mShownBuilder?.versionsEntity?.let { entity ->
+                        if (entity.isForceUpdate) mShownBuilder?.onButtonListener?.canCelClick()
+                        dismiss()
                     }
-                })
+                }
                 // Each tap calls bindService again and sets isBind; the URL travels in the apkUrl
                 // extra.
                 tvStartUpload.setOnClickListener {
                     mShownBuilder?.onButtonListener?.startUpLoadClick()
                     val intent = Intent(mContext, DownloadService::class.java)
-                    intent.putExtra(
-                        "apkUrl",
-                        if (mShownBuilder != null && mShownBuilder?.versionsEntity != null) mShownBuilder?.versionsEntity?.downloadUrl else null
-                    )
+                    intent.putExtra("apkUrl", mShownBuilder?.versionsEntity?.downloadUrl)
                     // BIND_AUTO_CREATE creates the service if it is not running;
                     // onServiceConnected arrives later on the main thread.
                     context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
@@ -197,14 +185,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // Only a forced update changes cancelability, so back presses and outside taps no
-            // longer dismiss it; otherwise the existing setting stays.
-            if (mShownBuilder?.versionsEntity?.isForceUpdate == true) {
-                isCancelable = !mShownBuilder?.versionsEntity?.isForceUpdate!!
-            }
-        } catch (e: Exception) {
-            e.stackTrace
+        // Only a forced update changes cancelability, so back presses and outside taps no
+        // longer dismiss it; otherwise the existing setting stays.
+        if (mShownBuilder?.versionsEntity?.isForceUpdate == true) {
+            isCancelable = false
         }
     }
 
@@ -212,9 +196,7 @@
         super.onDestroy()
         // Unbinds in onDestroy rather than onDestroyView, so the download listener stays attached
         // while the fragment exists.
-        if (isBind && mContext != null) {
-            mContext?.unbindService(connection)
-        }
+        if (isBind) mContext?.unbindService(connection)
     }
 
     override fun onDestroyView() {
@@ -235,24 +217,17 @@
     fun showDialog(manager: FragmentManager) {
         if (manager.isDestroyed) return
         val tagName = "DownLoadDialog"
-        var fragment: Fragment?
-        fragment = manager.findFragmentByTag(tagName)
+        val fragment: Fragment? = manager.findFragmentByTag(tagName)
         val ft = manager.beginTransaction()
         // If a fragment with this tag is already added, that existing one is shown and this
         // instance is never added; commitAllowingStateLoss lets the transaction go through even
         // after state has been saved.
-        if (fragment != null) {
-            if (fragment.isAdded) {
-                ft.show(fragment)
-                ft.commitAllowingStateLoss()
-            } else {
-                ft.add(this, tagName)
-                ft.commitAllowingStateLoss()
-            }
+        if (fragment != null && fragment.isAdded) {
+            ft.show(fragment)
         } else {
             ft.add(this, tagName)
-            ft.commitAllowingStateLoss()
-        }
+        }
+        ft.commitAllowingStateLoss()
     }
 
     /**
@@ -271,17 +246,14 @@
                 // max is ignored and progress is taken as a percentage: with fl 4 and progress 25,
                 // the label shifts 100px right and the bar is set to 25.
                 override fun downloading(max: Int, progress: Int) {
-                    tvProgress?.text = "$progress%"
-                    var currentLeft = 0
-                    tvProgress?.let {
-                        currentLeft = it.left
+                    tvProgress?.let { label ->
+                        label.text = "$progress%"
+                        // Moves the percentage label along with the progress bar. With a single
+                        // value, each animator runs from the label's current translationX to the
+                        // new offset, so successive updates chain smoothly.
+                        ObjectAnimator.ofFloat(label, "translationX", (fl * progress).toFloat())
+                            .start()
                     }
-                    // Moves the percentage label along with the progress bar
-                    val tvProgressAnim =
-                        ObjectAnimator.ofFloat(tvProgress, "translationX", (fl * progress).toFloat())
-                    // With a single value, each animator runs from the label's current
-                    // translationX to the new offset, so successive updates chain smoothly.
-                    tvProgressAnim.start()
                     mProgress?.progress = progress
                 }
 
